The channel list shows every column entry in black text, so there is no way to show which column the user has just picked or which one is current. Callers should be able to mark one row in a color they choose, move or clear that mark later, and have only the affected rows redrawn. Until something is marked, the list should look as it does today.

Today every bind sets the row's text color to the black resource and then sets the catname. A tap hands the bound position to the registered ItemOnClick, and the adapter forgets about it. The adapter keeps no state about the rows beyond the list itself. So a screen that lets the user pick a column cannot show the pick in the list. The only way to change the look is to swap the layout or rebuild the adapter. This is a real gap for a list whose rows all exist to be tapped. Because black is set on every bind, a highlight has to go through the bind as well. Changing a view from outside would be undone the next time the row is recycled.

I want to store a selected position and a selected color in the adapter. The bind then picks that color for the matching row and black for all others. Resolving black stays exactly as it is. The initial position is RecyclerView.NO_POSITION, which no bound position can equal, so a caller that never uses the feature gets the same all-black rows. The ChannelActivity code that builds the adapter from totalColumn and sets an ItemOnClick keeps compiling and keeps working.

The setter takes the color as a resolved int rather than a resource id. The caller can then pass whatever it already has, such as a theme color or a getColor result, and the adapter does not need to know about more color resources. I considered selecting the row automatically inside the click listener. That would decide for every caller that a tap means selection, and it would tie the highlight to the stale captured position. Leaving the choice to the caller, probably from inside its own click callback, is more flexible. Instead of notifyDataSetChanged, the setter calls notifyItemChanged for the previously marked row and for the new one. Each call is guarded against positions outside 0 to list.size() - 1, so clearing with NO_POSITION or passing an index for a list that has since shrunk does not ask the RecyclerView to refresh a row that does not exist. When the same position is passed again with a new color, the first notify already covers it, so the second is skipped.

Take a list of three columns. Right now all three rows show black text. After setSelectedPosition(1, orange), row 1 rebinds with the orange int and rows 0 and 2 stay black. A later setSelectedPosition(2, orange) notifies rows 1 and 2, so row 1 goes back to black and row 2 turns orange. setSelectedPosition(RecyclerView.NO_POSITION, 0) notifies only row 2 and leaves all rows black again.

The file header says every row is drawn in black, and the bind comment says the same. Both need to mention the marked row. A test should check three things: binding with no selection gives black for every row; after a selection only that row gets the chosen color; and moving or clearing the selection notifies exactly the old and the new in-range rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the full set of column entries as text rows from channel_item, each in black with its
- * catname. Unlike the orange list, no row is disabled, so every row passes its bound position to
+ * catname, except one optionally marked row drawn in a caller-chosen color. Unlike the orange
+ * list, no row is disabled, so every row passes its bound position to
  * the ItemOnClick registered through setItemOnClick. The list is kept by reference, so changes
  * made by the caller appear only after the adapter is notified.
  */
@@ -28,10 +29,31 @@
      */
     private ArrayList<Tab.DataBean.TotalColumnBean> list;
     private ItemOnClick itemOnClick;
+    /**
+     * Row drawn in selectedColor instead of black; RecyclerView.NO_POSITION means no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
     public ChannelAdapter2(Context context, ArrayList<Tab.DataBean.TotalColumnBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Marks one row by drawing its text in the given resolved color int; pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position, int color) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        selectedColor = color;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -45,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder channelHolder, final int position) {
-        // Set on each bind so a recycled row always shows black text.
-        channelHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
+        // Set on each bind so a recycled row always shows black text, unless it is the marked row.
+        int color = position == selectedPosition ? selectedColor
+                : context.getResources().getColor(R.color.black);
+        channelHolder.tv.setTextColor(color);
         channelHolder.tv.setText(list.get(position).getCatname());
         // The listener checks itemOnClick at tap time, so one set later still gets taps and
         // without one the tap does nothing.
